The builder keeps rules in a map by key and a keys set that is supposed to go with them, but the two drift apart. putRule stores the rule without recording its key, reset empties the rules but leaves the old keys behind, and a builder filled through the public rules field hands a keys set to the snapshot that lacks those rules' keys. Every rule key should also appear in keys when the builder is built or copied. reset should start both over. A builder made with the int constructor needs both collections assigned before putRule or reset, and build must keep working on it.

Today putRule does one thing: it puts the rule into rules under rule.key. The keys set is never touched there. The only place in this class that writes keys is the no-argument constructor, which creates it empty, and copyFrom, which copies it from the snapshot. So on a fresh builder, calling putRule with a rule whose key is k leaves rules holding k and keys still empty. build then passes the builder to LayoutSnapshot with a keys set that does not mention a rule it plainly has.

reset has the opposite problem. It clears rules and, by its own comment, leaves keys alone. Say a builder is filled through copyFrom from a snapshot whose rules and keys both hold k. After reset, rules is empty but keys still holds k, so the next snapshot claims a key with no rule behind it. Neither method keeps the promise in the class header that keys goes along with rules.

The fix is to make keys hold the key of every rule in rules, and to keep it that way at each point where rules changes or leaves the builder. putRule records rule.key in keys right after storing the rule. reset clears keys along with rules, so "start the rules over" also starts the key list over. A rule that replaces an earlier one with the same key needs nothing extra, because adding a key the set already holds does nothing.

putRule alone is not enough, because rules is a public field. Callers can fill it directly, and copyFrom takes whatever the snapshot carried, which may have been assembled the same way. So I add one small private step that adds every key of rules.keySet() that keys lacks. build runs it before constructing the snapshot, and copyFrom runs it after the two collections are copied. I considered making keys strictly equal to the rule keys and dropping extras at build time. Keys is public too, though, and something may be putting entries there on purpose, so removing anything except on reset would take away values a caller set. Only adding the missing keys repairs the real gap without that risk.

Another option would be to derive keys from rules whenever a snapshot is made and stop storing it separately. That would change what the field means, and LayoutSnapshot probably reads it directly, so I keep the field and just keep it complete.

The int constructor needs care. It leaves both collections null, and today build works on such a builder because it only passes this along. If build blindly called keys.addAll(rules.keySet()) it would throw where it does not throw now. So the completing step only runs when both rules and keys are non-null, and build behaves exactly as before on an untouched int-constructed builder. copyFrom does not need that check for itself. By the time it reaches the step, it has assigned fresh HashSet and HashMap instances to both fields, and new HashSet of a null snapshot.keys would already have thrown earlier, as it does now.

putRule and reset are different. On an int-constructed builder they already throw today unless rules has been assigned, and now they also use keys. A caller who assigned only rules by hand and then called putRule would now get a NullPointerException from keys.add. I accept that, because the usual way to prepare such a builder is copyFrom, which sets both. I correct the comment on the int constructor so it says both collections must be assigned and that build skips the key step while either is null.

Two comments become false and need fixing. The comment on reset says keys keeps its value, and it now has to say keys is cleared with rules while every other field keeps its value. The comment on copyFrom gains a note that keys is then completed with any rule key the snapshot's set lacked. The header also describes the relationship more exactly now.

One more detail in copyFrom: the completing step runs after the line that copies rules, because it reads the new rules map. Running it before would read the previous builder's rules and could put stale keys into the fresh set. It also works on the builder's own new copies, so the snapshot's keys set is never modified. The existing promise that later changes to the builder do not reach the snapshot's collections still holds.

Two concrete cases show the difference. First, a default-constructed builder, then putRule with a rule keyed k, then build. Today the snapshot sees rules {k → rule} and keys {}. Afterwards it sees rules {k → rule} and keys {k}. Second, copyFrom from a snapshot whose rules hold k and j but whose keys hold only k, then reset, then build. Today copyFrom gives keys {k}, reset leaves keys {k}, and the snapshot sees an empty rule map with keys {k}. Afterwards copyFrom gives keys {k, j}, reset empties both, and the snapshot sees empty rules and empty keys.

Tests should pin these down. putRule must add the key, and putting the same key twice must leave a single entry. reset must leave both collections empty while some other field, such as maxWidth, keeps a value set before the call. A builder whose rules map is filled directly must have those keys in keys once build has run. copyFrom must fill in keys missing from the snapshot's set without changing the snapshot's own set. An extra key put straight into keys must survive build. And build on a builder from the int constructor must still return without throwing.

Nothing else moves. The defaults, the order of field copies in copyFrom, fromStrings and its handling of null elements, and the constraint lists shared by reference all stay as they are. reset still returns this for chaining.

@@ -1,8 +1,9 @@
 /*
  * Collects layout settings in public mutable fields, which are filled either one by one or all at
  * once through copyFrom, then handed to LayoutSnapshot by build. Rules are kept in a map by their
- * key, and keys is a separate set copied along with it. The no-argument constructor sets the
- * defaults, while the int constructor leaves every field at its Java default.
+ * key, and keys holds the key of every rule in that map: putRule records the key, reset clears
+ * both, and copyFrom and build add any rule key that keys is missing. The no-argument constructor
+ * sets the defaults, while the int constructor leaves every field at its Java default.
  */
 package unnamed;
 
@@ -101,28 +102,47 @@
   }
 
   /**
-   * A rule whose key is already present replaces the earlier one.
+   * A rule whose key is already present replaces the earlier one. The key is also recorded in
+   * keys, so every rule added here is listed there as well.
    */
   public void putRule(RuleEntry rule) {
     this.rules.put(rule.key, rule);
+    this.keys.add(rule.key);
   }
 
+  /**
+   * Adds the key of every rule to keys before the snapshot is made, since rules is a public field
+   * and may have been filled without putRule.
+   */
   public LayoutSnapshot build() {
+    addMissingKeys();
     return new LayoutSnapshot(this);
   }
 
   /**
-   * Clears only the rules map; keys and every other field keep their values, and this is returned
-   * for chaining.
+   * Adds each key of rules that keys lacks. Keys without a rule stay, because keys may also be
+   * filled directly. Does nothing while rules or keys is still null, as after the int constructor.
+   */
+  private void addMissingKeys() {
+    if (this.rules != null && this.keys != null) {
+      this.keys.addAll(this.rules.keySet());
+    }
+  }
+
+  /**
+   * Clears the rules map and the keys set together; every other field keeps its value, and this
+   * is returned for chaining.
    */
   public LayoutBuilder reset() {
     this.rules.clear();
+    this.keys.clear();
     return this;
   }
 
     /**
      * keys and rules get new collections, so later changes to this builder's collections do not
-     * reach the snapshot's; constraint lists are shared by reference.
+     * reach the snapshot's; constraint lists are shared by reference. The new keys set is then
+     * completed with any rule key that the snapshot's keys lacked.
      */
     public final void copyFrom(LayoutSnapshot snapshot) {
     this.maxWidth = snapshot.maxWidth;
@@ -160,11 +180,12 @@
     this.stretched = snapshot.stretched;
     this.keys = new HashSet<>(snapshot.keys);
     this.rules = new HashMap<>(snapshot.rules);
+    addMissingKeys();
   }
 
   /**
-   * Leaves rules and keys null, so putRule and reset need rules assigned first, for example
-   * through copyFrom.
+   * Leaves rules and keys null, so putRule and reset need both assigned first, for example
+   * through copyFrom; build skips completing keys while either is null.
    */
   public LayoutBuilder(int ignored) {
   }
